In the color dialog, typing something that is not a color, such as a misspelled name, and pressing OK closes the dialog without complaint. It returns whatever color the chooser last held and remembers the bad text as a recent color. OK should say what is wrong and leave the dialog open for correction. Stray spaces around a valid color should not stop it being applied.

The text field and the chooser can disagree, and nothing tells the user. When typed text parses to null, or is transparent where that is not offered, textFieldChanged leaves the chooser as it was. That is sensible while someone is still typing, but OKAction never looks at the question again. It puts the trimmed text at the head of the recent list if a project is open, takes its result from chooser.getColor() and hides the dialog.

Suppose the chooser holds red and the field says "Orange", which stringToColor turns into null. Today OK returns red and remembers "Orange" as a recent color. With the check, OK shows a message saying that "Orange" is not a color and suggesting a name or a hex value such as #FF8000. The dialog stays open, the recent list is untouched and result is not set. A null from stringToColor is already the program's sign for bad text: ColorActionTextField tests a token the same way.

I put the check at OK rather than in textFieldChanged, because half-typed names are normally invalid and a message on every keystroke would be unbearable. Returning null from the dialog for bad text is no better, since null already stands for a cancelled choice. The wording comes from a small method on InnerPanel, where allowTransparent lives, next to the condition it mirrors. I write the messages as plain English strings, because the texts fetched through IDEMsg probably need entries in a resource outside this class; moving them there can follow.

Spaces need care. OK trims the text before storing it, but textFieldChanged parses it untrimmed. Pasting " #FF0000" therefore leaves the chooser alone, and today OK returns the old color while remembering "#FF0000". If only OK checked the trimmed text, that mismatch would pass as valid, so textFieldChanged has to trim as well; the same paste then sets the chooser to red. A field holding only spaces becomes empty and is ignored there, and OK still accepts an empty field with the chooser's current color. Transparency has its own trap: a dialog that does not offer it may still be opened on a transparent color, and pressing OK straight away hands that color back today. I refuse transparent text only when the chooser itself holds a color that is not fully transparent, so that case keeps working.

Tests should pin down that "Orange" leaves the dialog visible, result null and the recent colors unchanged, and that correcting the text to "Red" then lets OK through. They should also cover " #FF0000" giving red, an empty field still being accepted, and "transparent" in a dialog that does not offer it: refused over an opaque chooser color, accepted when the chooser is already transparent. The message box is modal, so an automated test probably has to dismiss it from another thread.

@@ -38,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -317,6 +318,16 @@
 
 	class OKAction extends AbstractAction {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
+			String problem = innerPanel.describeProblem(rgbString.getText()
+					.trim());
+
+			// Bad text keeps the dialog open and is not remembered as a recent color.
+			if (problem != null) {
+				JOptionPane.showMessageDialog(ColorChooser.this, problem,
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+				rgbString.getTextField().requestFocus();
+				return;
+			} // end if
 			if (Project.currentProject != null) {
 				// Rebuilds the recent list: the trimmed text first, even if empty, then the
 				// combo's existing items in order, with duplicates removed by equals and the total
@@ -341,7 +352,7 @@
 			} // end if
 
 			// The result comes from the chooser, not from the text, and is set whether or not a
-			// project is open.
+			// project is open. Text that the chooser could not take was refused above.
 			result = chooser.getColor();
 			ColorChooser.this.setVisible(false);
 		} // end actionPerformed()
@@ -542,7 +553,8 @@
 
 		void textFieldChanged() {
 			Color color;
-			String s = rgbString.getText();
+			// Trimmed as in OKAction, so that both judge the same text.
+			String s = rgbString.getText().trim();
 
 			// Empty text is ignored, so clearing the field leaves the chooser as it was.
 			if (!chooserChanging && s.length() != 0) {
@@ -550,12 +562,28 @@
 				textFieldChanging = true;
 				color = stringToColor(s);
 				// unparsable text, or transparent text where it is not offered, leaves the chooser
-				// unchanged
+				// unchanged; it is only reported when OK is pressed
 				if (color != null && (allowTransparent || color.getAlpha() != 0))
 					chooser.setColor(color);
 				textFieldChanging = false;
 			} // end if
 		} // end textFieldChanged()
+
+		/**
+		 * Returns a message saying why OK cannot accept the text, or null when it can.
+		 */
+		String describeProblem(String s) {
+			Color color = stringToColor(s);
+
+			if (color == null)
+				return "\"" + s + "\" is not a color. Enter a color name "
+						+ "or a hex value such as #FF8000.";
+			// A dialog opened on a transparent color may still return it unchanged.
+			if (!allowTransparent && color.getAlpha() == 0
+					&& chooser.getColor().getAlpha() != 0)
+				return "A transparent color cannot be used here.";
+			return null;
+		} // end describeProblem()
 
 	} // end class InnerPanel
 
